The settings page hosted by SysFragmentActivity does not survive recreation. After a rotation or a process restore, the fragment manager puts the previous settings fragment back into the container with its saved state. onCreate then builds a fresh fragment from the tag and swaps it in, so whatever the user had done on the page is lost.

The fragment should be created only on a fresh start, and the restored one kept on recreation. The transaction should also be fully built before it is committed, not have a step added after commit.

The activity reads an int tag from the launching bundle in initData. initView then switches on it, creates one of four fragment types, and places it into the fregment_set_item container with ft.replace. onCreate runs both steps unconditionally. initView ignores the savedInstanceState that onCreate receives; it is only handed to super.onCreate.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, super.onCreate lets the support fragment manager restore every fragment that was attached, along with its saved instance state. The container already holds the old settings fragment when initView runs. initData reads the same tag again from the still-present intent extras, so initView builds a brand-new instance and replace throws out the restored one. The restored fragment goes through its creation callbacks for nothing, then gets removed. The page the user sees is a fresh instance that never received the saved state.

The present comment above the replace says outright that replace removes any fragment already in the container. On a fresh start that never matters because the container is empty. On recreation it is exactly what discards the restored page.

There is a second, smaller flaw in the same block. ft.commit() is called before ft.show(priFragment). A FragmentTransaction is meant to be fully described before commit, which hands it to the manager to run later. Appending an operation afterwards leans on the transaction object still being mutable after commit. Whether the show takes part then depends on when the queued transaction happens to run. The show itself is harmless for a freshly added fragment, so the cheap and correct thing is to record it before committing.

For the fix, I want initView to know whether this is a fresh start or a recreation, so I pass savedInstanceState through from onCreate. When it is non-null, I ask the fragment manager for findFragmentById(R.id.fregment_set_item). Fragments have already been restored by super.onCreate at that point. If it returns a fragment, I keep it in priFragment and return without opening a transaction. Only when there is nothing to reuse does the existing switch and replace run. I also hoist getSupportFragmentManager() out of the tag check so both paths share it.

One alternative the code suggests is to skip initView entirely whenever savedInstanceState is non-null. That is shorter, but it leaves priFragment null after recreation, and it assumes a restored fragment always exists. If the activity was recreated while the container was empty, for instance because no tag was passed, or if the state bundle somehow came back without the fragment, that shortcut would leave the page blank for good. Checking the container itself is what actually answers whether there is something to reuse, and it falls back to the normal path otherwise.

Another option is to drop replace in favour of add now that the container is known to be empty on that path. That would work too. But replace expresses "this is the one fragment in the container" and costs nothing when the container is empty, so I keep it.

Two examples make this concrete, taking MY_TAG set to SystemActivity.LOCK_IN. On a fresh launch, savedInstanceState is null. Under both the present and the new lines, a CodedLockFragment is created, placed with replace, and committed. The only difference is that show is now recorded before commit rather than after, so nothing a caller notices changes. Now rotate the device on that page. Today, the restored CodedLockFragment is in the container and a second CodedLockFragment is constructed. replace removes the first, and the visible page starts from a blank state. With the new lines, findFragmentById returns the restored CodedLockFragment, priFragment points at it, no transaction runs, and the page keeps its state. The same holds for the personalsecretFragment that PRIVATE_IN, POWER_IN and CACHE_IN share, and for the message and version pages.

As for edge cases, when there are no extras, or the tag matches no case, intentInt stays at a value the switch does not match. A fresh start then leaves the container empty as before. A recreation finds nothing in the container and takes the same path, ending with the same empty container. I leave the missing-tag handling and the -1 check exactly as they are, because that reading of the tag is separate from how the fragment is placed. Callers that launch the activity through gotoActivity with a bundle see no difference on first launch. initView is private, so changing its parameter list only touches the call in onCreate.

The comments need to follow the change. The class header should say that a restored fragment is kept on recreation and that a new one is created only on a fresh start. The comment above replace must stop describing it as clearing an occupied container, since that path is now only reached when nothing is restored. It should also note that every operation is recorded before commit. I add a short comment on priFragment, because it now holds either a created or a restored instance.

A test should pin down instance identity across recreation. Launch the activity with a tag, for example under Robolectric, note the fragment found in fregment_set_item, recreate the activity, and assert that the container holds exactly one fragment, of the same class, carrying the state saved before recreation. A second case should launch with no extras, recreate, and assert the container stays empty. A third should check that a fresh launch with each tag still shows the expected fragment class.

@@ -2,7 +2,9 @@
  * Hosts one settings fragment, picked by the "MY_TAG" int that SystemActivity puts into the
  * launching bundle. initData reads the tag, then initView maps it to a fragment and places it in
  * the fregment_set_item container. PRIVATE_IN, POWER_IN and CACHE_IN all map to the same
- * personalsecretFragment class.
+ * personalsecretFragment class. A fragment is only created on a fresh start; when the activity is
+ * recreated, the fragment that the fragment manager restores into the container is kept, so its
+ * saved state survives rotation and process restore.
  */
 package com.zennorix.ui.system.activity;
 
@@ -24,6 +26,8 @@
     private Intent intent;
     private Bundle bundle;
     private int intentInt;
+    // The fragment held by fregment_set_item: created from the tag on a fresh start, or the
+    // instance the fragment manager restored when the activity is recreated.
     private Fragment priFragment;
 
     @Override
@@ -33,7 +37,7 @@
 
         initData();
 
-        initView();
+        initView(savedInstanceState);
 
         contentView();
     }
@@ -51,11 +55,21 @@
     private void contentView() {
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fm=getSupportFragmentManager();
+        // On recreation super.onCreate has already put the previous fragment back into the
+        // container together with its saved state. Keep that instance; replacing it would throw
+        // the restored state away and build the page again from scratch.
+        if(savedInstanceState != null){
+            Fragment restored = fm.findFragmentById(R.id.fregment_set_item);
+            if(restored != null){
+                priFragment = restored;
+                return;
+            }
+        }
         // A missing tag is read as 0 rather than -1, so in that case this check does not skip the
         // switch; the switch then matches no case.
         if(intentInt != -1){
-            FragmentManager fm=getSupportFragmentManager();
             FragmentTransaction ft=fm.beginTransaction();
             switch (intentInt){
                 case SystemActivity.PRIVATE_IN:
@@ -77,12 +91,13 @@
                     priFragment = new personalsecretFragment();
                     break;
             }
-            // replace removes any fragment already in the container before adding this one, while
-            // an unmatched tag leaves priFragment null and the container empty.
+            // Only reached when the container holds no restored fragment, so replace just places
+            // the new one; an unmatched tag leaves priFragment null and the container empty. Every
+            // operation is recorded before commit, which hands the transaction over to be run.
             if(priFragment!=null){
                 ft.replace(R.id.fregment_set_item, priFragment);
+                ft.show(priFragment);
                 ft.commit();
-                ft.show(priFragment);
             }
         }
     }
